The image ad on the series detail page writes its "-show" event as soon as data is bound, even if the ad is still below the fold or its view has not been added to a window. Ads that nobody scrolls to are therefore counted as shown, which makes click rates unreliable. Write the show event only when at least half of the ad's area is really on screen, at most once per bind, and never after the controller is destroyed. Event names, JSON fields and click logging stay as they are.

At present bindData sets the click listener and then goes straight on to build a JSONObject and write the "-show" event. Nothing between those two steps asks where the view is. The event therefore records that data arrived, not that anyone could see the ad. On a detail page, which is probably long enough to scroll, those are different facts, and the show count is the denominator of any click rate computed from these logs.

The cause is that binding is the wrong moment to decide. When bindData runs, the view may not be attached yet, because createView returns it and the caller may add it later. Even an attached view may not have been laid out, so its size can still be zero. A visibility test placed directly in bindData would often answer "not visible" for an ad that appears one frame later, and nothing would ask again. The decision has to be deferred and repeated until it succeeds.

I will keep the bound bean in mPendingShowBean and test it in a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after layout and before each frame, so sizes are settled, and scrolling leads to new frames and therefore to new checks. A scroll listener would miss an ad that is visible without any scrolling, and a layout listener would miss one that is only scrolled into view. The cost per frame is small: once the event is written, the pending bean is null and the check returns at its first line.

The listener follows the view's attachment. An OnAttachStateChangeListener adds the pre-draw listener when the view enters a window and removes it when the view leaves. It has to be registered in createView immediately after mParentView is assigned, before the view is added to viewGroup. If that group is already attached, adding the child dispatches the attach callback at once, and a listener registered afterwards would never hear it.

The test itself has three parts. isShown rejects a view that is hidden or has a hidden ancestor, getGlobalVisibleRect rejects one that is fully clipped or has no size, and the area comparison requires at least half. I compare areas rather than heights so that an ad that is partly off to the side is judged correctly too. The limitation is an ad whose area is more than twice what the screen can show, since it would never qualify; that is implausible for a banner of this kind.

Take a bean with index 2 and a view of 1080 by 300 pixels. Today bindData logs "banner-adver2-show" immediately, wherever the view is. With the new check, if 100 rows are visible, the visible area is 108000; doubled, that is 216000, which is less than 324000, so the bean stays pending. When 150 rows are visible, the doubled area is exactly 324000, the comparison no longer rejects it, and the same event name is written with the same four JSON fields.

Rebinding needs some care. A new bind replaces the pending bean, so an ad that was never seen before being replaced produces no show event, which is the intended result. A bind that happens while the ad is on screen should still count, as it does today. If that bind repeats the same image, nothing drawn may change and no frame might follow, so bindData calls invalidate on mParentView to request one. Clearing mPendingShowBean before writing the event keeps it to one event per bind, however many frames follow.

The destroy method is empty today. Since the event can now be written later than the bind, destroy must drop the pending bean, or an ad that comes into view during teardown could still be logged. Clearing that field is enough and does not touch mParentView, which is lateinit and would throw if destroy ran before createView. The pre-draw listener itself goes away when the view is detached. One side effect is that mFromCode and mCateId are now read when the ad is seen rather than when it is bound. The comments that describe a show log on every bind also have to change.

A test should pin down that binding a detached view writes no show event, that showing less than half of the ad writes none, and that exactly half writes one. It should also check that further frames add no second event, that a second bind on screen adds one more, and that nothing is written after destroy. The event means that the ad's area is on screen, not that the image has finished loading; the current event gives no such guarantee either.

@@ -1,16 +1,19 @@
 /*
- * Shows a single image ad for the series detail page, logging one show event per bind and one
- * event per click with an action. createView inflates the layout without a parent, gives it
+ * Shows a single image ad for the series detail page, logging at most one show event per bind, once
+ * at least half of the ad is on screen, and one event per click with an action.
+ * createView inflates the layout without a parent, gives it
  * match-parent width, and adds it to viewGroup if one was supplied. bindData then loads the image,
- * wires the click handler and writes the show log, so createView must run first to set
+ * wires the click handler and leaves the show log pending, so createView must run first to set
  * mParentView. Both logs carry the same JSON of position, url, title and from code.
  */
 package com.dortefen.newcar.seriesdetail.ctrl
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.dortefen.newcar.base.service.NewCarConfigStrategy
 import com.dortefen.newcar.base.utils.NewCarActionLogUtils
@@ -25,12 +28,31 @@
 class TextLinKADCtrl(context: Context, private val viewGroup: ViewGroup? = null) : NewCarSeriesDetailBaseCtrl<ImgAdBean>(context) {
 
     private lateinit var mParentView: View
+    // The bean whose show event is still to be written; null when there is nothing to log.
+    private var mPendingShowBean: ImgAdBean? = null
+    private val mVisibleRect = Rect()
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        logShowIfVisible()
+        true
+    }
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        }
+    }
+
     override fun createView(): View {
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root drops the XML root's layout params, which is why they are set
         // by hand below.
         val view = inflater.inflate(R.layout.newcar_layout_ctrl_image_ad, null)
         mParentView = view
+        // Must be set before addView, which attaches the view at once if viewGroup is attached.
+        mParentView.addOnAttachStateChangeListener(mAttachListener)
         mParentView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // Without a viewGroup, the caller must add the returned view itself.
         viewGroup?.addView(mParentView)
@@ -66,13 +88,29 @@
             }
         }
 
+        // The show event waits until the ad is on screen. invalidate asks for a new frame, and so
+        // for a new check, even if this bind changes nothing that is drawn.
+        mPendingShowBean = bean
+        mParentView.invalidate()
+    }
+
+    // Runs before every frame while the view is attached.
+    private fun logShowIfVisible() {
+        val bean = mPendingShowBean ?: return
+        if (!mParentView.isShown || !mParentView.getGlobalVisibleRect(mVisibleRect)) return
+        val visibleArea = mVisibleRect.width() * mVisibleRect.height()
+        // Less than half of the ad is on screen, so keep waiting.
+        if (visibleArea * 2 < mParentView.width * mParentView.height) return
+        mPendingShowBean = null
+
+        val url = getUrlFromStrAction(bean.action)
         val log = JSONObject()
         log.put("pos", bean.index)
         log.put("url", url)
         log.put("title", bean.title)
         log.put("from_code", NewCarConfigStrategy.mFromCode)
-        // The show event uses the click name plus "-show", so index 2 logs "banner-adver2-show" on
-        // every bind.
+        // The show event uses the click name plus "-show", so index 2 logs "banner-adver2-show", at
+        // most once per bind.
         NewCarActionLogUtils.writeActionLog(context,
                 "newcar-line-index",
                 "banner-adver" + bean.index + "-show",
@@ -83,6 +121,7 @@
     override fun getType() = "img_ad"
 
     override fun destroy() {
-
+        // An ad that was not seen by now must not be logged any more.
+        mPendingShowBean = null
     }
 }
